The notes list can only highlight the first note or clear the highlight, so a screen cannot restore the highlight on a particular note, for example after reloading the list. It also cannot ask which note is highlighted, so it has to track the selection separately and can drift from what the list shows. The adapter should let the host highlight a given note and read back the highlighted note, with a clear answer when nothing is highlighted. Clearing the highlight, or selecting in an empty list, should not ask the list to redraw a row that does not exist.

Selection in this adapter is one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. It changes in three places. A row click in mode calls `notifyItemChanged` on the old index, sets the index from `mValues.indexOf(holder.mItem)`, and notifies the new index. `selectFirst` notifies the old index, sets 0 and notifies 0. `clearSelected` notifies the old index, sets `NO_POSITION` and then notifies `NO_POSITION`. Binding paints the row grey when its position equals `selectedPosition`.

The gap is on the host's side. It can jump to the first note or clear, but it cannot say "highlight this note". It also cannot ask which note is highlighted, because the index is private. A host that reloads notes and wants the same note highlighted again, or that acts on "the current note", has to keep its own copy of the selection, and that copy can drift from the grey row. I know of one caller, the note fragment, which builds the adapter with mode true. So the highlighted list is in real use, and only those two coarse controls exist.

The notify calls have a second weakness that a new entry point would make worse. `clearSelected` always ends with `notifyItemChanged(NO_POSITION)`, which asks RecyclerView about index -1. When nothing was selected beforehand, it does that twice. `selectFirst` on an empty list notifies index 0 when there is no row 0. Selecting by note would add a third case: `indexOf` returns -1 for a note that is not in the list. If I copied the notify pattern into a new method, it would ask about -1 again.

So I want one private place that moves the highlight, and I want every path to go through it. `moveSelection(int)` remembers the old index, stores the new one, and calls `notifyItemChanged` only for indexes that are real rows. An `isInRange` helper checks 0 inclusive to `mValues.size()` exclusive. The click handler, `selectFirst` and `clearSelected` then become one-line calls, and their stored values stay exactly as they are today. The click still uses `indexOf(holder.mItem)`, `selectFirst` still stores 0 even on an empty list, and `clearSelected` still stores `NO_POSITION`. Binding compares positions against that field and does not change. I notify the old row after reassigning the field rather than before, but a notify only schedules a rebind, so the order does not change what gets drawn.

On top of that helper, `selectNote(Note)` looks up the note with `mValues.indexOf`, moves the highlight there, and returns whether the note was found. A note that is missing gives -1, which equals `NO_POSITION`. That means a failed lookup clears the highlight rather than leaving a stale grey row on some other note. I think that is the honest result: the host asked for a note the list does not show. The boolean lets the host tell the two outcomes apart. `indexOf` matches through `Note.equals`, the same way the click handler already finds its row, so the two paths agree on what "the same note" means.

`getSelectedNote()` returns `mValues.get(selectedPosition)` when the index is in range and null otherwise. The range check matters because `selectFirst` on an empty list stores 0. The list can also shrink under the adapter, since `mValues` is the caller's list. Returning null in those cases is better than an `IndexOutOfBoundsException`, and it matches what the screen shows: no row is grey.

I considered storing the selected Note instead of an index. That would keep the highlight on the right note when the list reorders. But binding compares positions, `selectFirst` is index based, and the field comment describes `NO_POSITION` semantics. Changing the model would go well beyond adding two methods. I also considered checking `mMode` inside `selectNote`. Highlighting is painted regardless of mode and `selectFirst` ignores mode, so a check only there would be inconsistent.

Here is an example with three notes A, B and C and nothing selected. Calling `clearSelected` today notifies -1 twice. After the change it notifies nothing and leaves `NO_POSITION` stored. With B highlighted at index 1, `clearSelected` today notifies 1 and then -1. After the change it notifies only 1. Calling `selectNote(C)` from index 1 notifies 1 and 2, stores 2, and returns true, and `getSelectedNote()` then returns C. Calling `selectNote` with a note not in the list notifies 1, stores -1 and returns false. On an empty list, `selectFirst` today notifies 0 for a row that does not exist. Afterwards it stores 0 without notifying, and `getSelectedNote()` returns null.

The only difference a caller could notice in existing methods is that out-of-range indexes are no longer passed to `notifyItemChanged`. The click callback, the long-press callback and the row colours are unchanged, and the fragment's constructor call is unaffected. The comments for `selectFirst`, the click handler and the class header all describe the redraws, so they need to mention the range rule and the new methods.

A test should pin down several things. First, `selectNote` returns true and `getSelectedNote` returns that same note. Second, a missing note returns false and leaves `getSelectedNote` null. Third, `getSelectedNote` is null after `clearSelected`, and after `selectFirst` on an empty list. Finally, with a spied adapter, `clearSelected` with nothing selected triggers no item-changed notification.

@@ -2,7 +2,9 @@
  * Lists Note records with title, content and saved time. When mode is true, it also highlights one
  * selected row and tags each note with its linked crop record activity. The selection is a single
  * index, selectedPosition. A row click, selectFirst and clearSelected each refresh the old and the
- * new index, so only those rows redraw their background. mContext is captured in
+ * new index, so only those rows redraw their background; indexes outside the list are stored but
+ * never passed to notifyItemChanged. The host can also highlight a given note with selectNote and
+ * read the highlighted note back with getSelectedNote. mContext is captured in
  * onCreateViewHolder and read during binding for colours and the string array, so binding depends
  * on a holder having been created first. Clicks and long presses are forwarded to the NoteFragment
  * listener with the bound Note.
@@ -91,11 +93,9 @@
         holder.mView.setOnClickListener(view -> {
             if (null != mListener) {
                 if(mMode) {
-                    // Redraw the row that loses the highlight. Then find the clicked note's index
-                    // in the list and redraw that row so it turns grey.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = mValues.indexOf(holder.mItem);
-                    notifyItemChanged(selectedPosition);
+                    // Find the clicked note's index in the list and move the highlight there, so
+                    // the row that loses it and the clicked row both redraw.
+                    moveSelection(mValues.indexOf(holder.mItem));
                 }
                 mListener.onListFragmentInteraction(holder.mItem);
             }
@@ -113,21 +113,58 @@
     }
 
     /**
-     * Moves the highlight to row 0, redrawing the previously highlighted row and then row 0.
+     * Moves the highlight to row 0, redrawing the previously highlighted row and then row 0. On an
+     * empty list the index is still set to 0, but no row is redrawn.
      */
     public void selectFirst() {
-        notifyItemChanged(selectedPosition);
-        selectedPosition = 0;
-        notifyItemChanged(selectedPosition);
+        moveSelection(0);
     }
 
     /**
      * Drops the highlight: the row that had it is redrawn, and the index goes back to NO_POSITION.
      */
     public void clearSelected() {
-        notifyItemChanged(selectedPosition);
-        selectedPosition = RecyclerView.NO_POSITION;
-        notifyItemChanged(selectedPosition);
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the highlight to the row showing the given note, found with indexOf so the note's
+     * equals decides the match. A note that is not in the list drops the highlight instead.
+     *
+     * @return true if the note was found and highlighted
+     */
+    public boolean selectNote(Note note) {
+        int position = mValues.indexOf(note);
+        moveSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted note, or null when nothing is highlighted or the stored index no
+     * longer points into the list (for example after selectFirst on an empty list).
+     */
+    public Note getSelectedNote() {
+        return isInRange(selectedPosition) ? mValues.get(selectedPosition) : null;
+    }
+
+    /**
+     * Stores the new highlighted index and redraws the row that had the highlight and the row that
+     * gets it. Only indexes that are real rows of the list are redrawn, so NO_POSITION or an index
+     * past the end is stored without asking RecyclerView about a row that does not exist.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mValues.size();
     }
 
     @Override
